The colour filter in the options menu takes effect with every tick: each tap is stored and rebuilds the list behind the dialog, so there is no way to back out, and the list jumps to the top. Afterwards nothing on screen says that some notes are hidden. We want ticks to count only once confirmed, with cancelling or dismissing leaving everything as it was, and a quick way to tick every category. The toolbar should show which categories are visible whenever some are hidden. An open dialog should survive screen recreation, and any number of categories must work.

The branch for mnuViewcolor does everything inline. It reads the categories and the selected colours, fills a BooleanArray, and opens a multi-choice dialog whose listener calls noteStore.setColourEnabled and then updateList on every tap. The only button is the one labelled R.string.close, and it merely dismisses the dialog. By the time the user reaches it, every tap is already stored, so there is nothing left to confirm or undo.

Take five categories, all shown, and a user who unticks the second and the fourth. Today the first tap writes one colour and rebuilds the list, and the second tap writes another and rebuilds again. If the user changes their mind, they have to remember which boxes they touched and tick them back by hand. With a draft, the same two taps change only two flags in memory, giving true, false, true, false, true. Confirming writes exactly two colours and rebuilds once, while cancelling writes none.

The array has a second problem: it is always BooleanArray(5), whatever the store returns. With four categories, the loop reaches elements[4] and fails before the dialog opens. With six, there are six names and only five flags, so the platform dialog has no flag for the sixth row and probably fails when it lays that row out. Deriving the flags from the categories themselves, one per category in the same order, removes that assumption. I do not need to know how many categories exist today for that to hold.

So I hold the ticks in a BooleanArray that belongs to the dialog, and the store hears about them only from the positive button. I considered keeping the immediate writes and restoring the old values on cancel. That still rebuilds the list on every tap, and it leaves the store half changed if the process dies while the dialog is open. A draft is simpler, because cancelling means doing nothing at all.

This changes what leaving the dialog means. Today the back button or a tap outside keeps whatever was ticked, since it is already stored. From now on both throw the draft away, the same as the negative button. I label that button with android.R.string.cancel, because a button marked close that silently drops changes would mislead. The positive button uses android.R.string.ok and the neutral one android.R.string.selectAll, so all three labels come from the platform and no new string resource is needed.

The neutral button needs some care, because a dialog button normally dismisses the dialog once it is pressed. Ticking everything should leave the dialog open so the user can then untick one or two. I therefore pass null as its listener in the builder and replace the click handler after show. The handler sets every flag in the draft and also marks every row through the dialog's list view, since changing the array alone does not redraw rows already on screen.

When the draft is confirmed, I compare it with what the store holds at that moment. If the two are equal I return early, so pressing OK without a change neither writes nor rebuilds. Otherwise I write only the positions that differ. I take the stored flags as my own array before the first write, so it does not matter whether selectedColours hands back a live collection or a copy.

updateList attaches a fresh adapter, which puts the list back at its top. For a filter change that is annoying when the user is far down. Before writing, I collect the ids from the first visible row to the end of the list, and after the rebuild I select the first of those ids that is still present. Suppose the rows are ids 12, 9, 7, 4, 3 with 7 at the top of the screen, and the change hides 9 and 7. The collected ids are 7, 4, 3, the new rows are 12, 4, 3, and the first survivor is 4 at position 1. Today the screen would show 12 at the top.

Two edge cases follow from that. If the list already stands at its first row I leave it there, because newly shown notes may sort above the old first one and the user should see them. If none of the collected ids survives, there is nothing to select and the list simply starts at the top. I keep this out of updateList itself, because the sort items also call it, and a changed order gives no clear row to hold on to.

The other gap is that a filtered list looks just like a complete one. I use the toolbar subtitle for this. With two of five hidden it reads 3/5 followed by a colon and the three category names, and with none shown it reads 0/5. When everything is shown the subtitle is null, so the usual screen looks as it does now. The figures and names need no translated sentence of their own.

I refresh the subtitle from updateList, so it is also right on the first build and not only after the dialog. That relies on the support action bar being set before updateList runs in onCreate, which is already the order there, and I state that dependency next to setSupportActionBar. The title stays untouched. That matters because a start-up helper on the test side prints the toolbar's title and should keep getting the same text.

Once ticks are a draft, recreation of the activity becomes a real concern, because unconfirmed choices live only in memory. I save the array in onSaveInstanceState while the dialog is open and reopen the dialog with it at the end of onCreate. The draft is cleared by the dismiss listener, so a closed dialog saves nothing. If the saved length no longer matches the number of categories, I ignore it rather than pair ticks with the wrong names.

I also dismiss the dialog in onDestroy, so that it does not outlive its window. That happens after the state has been saved, so clearing the draft at that point loses nothing. If the activity handles a configuration change itself, it is not destroyed and the dialog just stays open with its flags. The final super call of onOptionsItemSelected still runs for the colour item as it does today.

Tests should pin down that ticking a box and cancelling leaves selectedColours unchanged, and that the same ticks followed by OK change it. They should check that selecting all keeps the dialog open, and that recreating the activity brings back unconfirmed ticks. The subtitle deserves three cases: all shown, some shown and none shown. One scroll case with the top note hidden, like the one above, covers the position logic. Any existing test that ticks a colour and then closes the dialog will need to confirm instead, which still has to be checked.

@@ -3,8 +3,10 @@
  * Taps on the add button or on a row open NoteDetail through one activity-result launcher. When
  * NoteDetail returns RESULT_OK, its extras carry an action and a note key, and the callback
  * changes the adapter now on screen instead of rebuilding the list. Sorting and colour filtering
- * from the options menu rebuild the list through updateList. A native ad is loaded at startup, and
- * its badge, image and label are hidden while the screen is in landscape.
+ * from the options menu rebuild the list through updateList. The colour filter is edited as a draft
+ * that reaches the store only when the user confirms it, and while it hides any category the
+ * toolbar subtitle names the ones still shown. A native ad is loaded at startup, and its badge,
+ * image and label are hidden while the screen is in landscape.
  */
 package app.milaren.notafacil
 
@@ -32,6 +34,13 @@
 
 class ListNotes : AppCompatActivity() {
 
+    private companion object {
+        /**
+         * Instance-state key for the unconfirmed ticks of an open colour filter dialog.
+         */
+        const val STATE_COLOUR_DRAFT = "colourDraft"
+    }
+
     /**
      * Backing field for noteStore; it stays null until the getter first runs, so a NoteStore is
      * built only when a handler first needs it.
@@ -71,12 +80,24 @@
      */
     private var adapter: NoteArrayAdapter? = null
 
+    /**
+     * The ticks of the open colour filter dialog, one per category in store order. It is null
+     * while the dialog is closed, and the store learns of it only when the user confirms.
+     */
+    private var colourDraft: BooleanArray? = null
+
+    /**
+     * The open colour filter dialog, kept so that onDestroy can close it with the activity.
+     */
+    private var colourDialog: AlertDialog? = null
+
     lateinit var binding: ListNotesBinding
 
     /**
      * Rebuilds the list from scratch: it reads the ascending flag, fetches the notes in that order
      * as a mutable copy, and hands both to a fresh adapter. It is called after sort or
-     * colour-filter changes, since those change which notes appear and in what order.
+     * colour-filter changes, since those change which notes appear and in what order. The toolbar
+     * subtitle is refreshed along with the list, so the two always describe the same filter.
      */
     private fun updateList() {
         val sortedNotes =
@@ -84,6 +105,69 @@
         adapter = NoteArrayAdapter(sortedNotes, sortSettings.isAscending(), this)
         binding.notesList.adapter = this.adapter
         adapter?.notifyDataSetChanged()
+        showFilterInToolbar()
+    }
+
+    /**
+     * One flag per category, in the order the store lists them: true when the category's colour is
+     * among the store's selected colours.
+     */
+    private fun storedColourChecks(): BooleanArray {
+        val selected = noteStore.selectedColours()
+        return noteStore.categories().map { selected.contains(it.colour) }.toBooleanArray()
+    }
+
+    /**
+     * Tells in the toolbar subtitle how many categories are shown and which ones. The title is left
+     * alone, and the subtitle is removed when no category is hidden.
+     */
+    private fun showFilterInToolbar() {
+        val checks = storedColourChecks()
+        val shownNames = noteStore.categories()
+            .filterIndexed { index, _ -> checks[index] }
+            .map { getString(it.nameRes) }
+        supportActionBar?.subtitle = when (shownNames.size) {
+            checks.size -> null
+            // There are no names to list, but an empty screen needs the hint most.
+            0 -> "0/${checks.size}"
+            else -> "${shownNames.size}/${checks.size}: ${shownNames.joinToString()}"
+        }
+    }
+
+    private fun noteAt(position: Int): Note =
+        binding.notesList.getItemAtPosition(position) as Note
+
+    /**
+     * Stores the confirmed ticks and rebuilds the list once. Only colours whose state differs from
+     * the store are written; when none differs, the list on screen is left as it is.
+     */
+    private fun applyColourFilter(wanted: BooleanArray) {
+        val categories = noteStore.categories()
+        val stored = storedColourChecks()
+        if (wanted.contentEquals(stored)) {
+            return
+        }
+
+        // Remembered before the rebuild, because the new adapter starts at the top of the list.
+        val topRow = binding.notesList.firstVisiblePosition
+        val idsFromTopRow = (topRow until binding.notesList.count).map { noteAt(it).id }
+
+        for (i in stored.indices) {
+            if (wanted[i] != stored[i]) {
+                noteStore.setColourEnabled(categories[i].colour, wanted[i])
+            }
+        }
+        updateList()
+
+        // A list that stood at its first row stays there, so notes that now sort above the old
+        // first one are seen. Otherwise the first remembered note still present moves to the top.
+        if (topRow > 0) {
+            val positions = (0 until binding.notesList.count).associateBy { noteAt(it).id }
+            val target = idsFromTopRow.mapNotNull { positions[it] }.firstOrNull()
+            if (target != null) {
+                binding.notesList.setSelection(target)
+            }
+        }
     }
 
     /**
@@ -197,7 +281,8 @@
         // with the ad view.
         AdManager.loadAd(nativeAdView, this, admob_use_personalized_ads = false, orientation, tvAd)
 
-        // Set the support ActionBar
+        // Set the support ActionBar. This must come before updateList, which writes the colour
+        // filter into its subtitle.
         setSupportActionBar(binding.toolbar)
 
         // Applies the starting orientation, since onConfigurationChanged covers only later
@@ -224,6 +309,13 @@
                     resultLauncher.launch(i)
                 }
         }
+
+        // Reopens a colour filter dialog that was open when the activity was recreated. Ticks are
+        // matched to categories by position, so a draft of another length is dropped.
+        val savedDraft = savedInstanceState?.getBooleanArray(STATE_COLOUR_DRAFT)
+        if (savedDraft != null && savedDraft.size == noteStore.categories().size) {
+            showColourFilter(savedDraft)
+        }
     } // end onCreate
 
     // Show the options menu orders
@@ -267,37 +359,10 @@
                 updateList()
             }
 
-            // Builds a multi-choice dialog over the categories; each entry is checked if its
-            // colour is among the store's selected colours.
+            // The dialog starts from the colours the store shows now; the list changes only after
+            // the user confirms.
             R.id.mnuViewcolor -> {
-                val elements =
-                    noteStore.categories()
-                val selected =
-                    noteStore.selectedColours()
-                val builder = AlertDialog.Builder(this)
-                val names = elements.map { getString(it.nameRes) }.toTypedArray()
-                // The loop pairs checked[i] with elements[i] by position, the same order used for
-                // names.
-                var checked = BooleanArray(5)
-
-                for (i in checked.indices){
-                    checked[i] = selected.contains(elements[i].colour)
-                }
-
-                // Each toggle writes the colour's enabled state to the store at once and rebuilds
-                // the list, so the list changes while the dialog is still open.
-                builder.setMultiChoiceItems(
-                    names,
-                    checked
-                ) { _, which, isChecked ->
-                    noteStore.setColourEnabled(
-                        elements[which].colour,
-                        isChecked
-                    )
-                    updateList()
-                }.setNegativeButton(R.string.close) { dialog, which ->
-                    dialog.dismiss()
-                }.show()
+                showColourFilter(storedColourChecks())
             }
 
         } // end when
@@ -305,6 +370,42 @@
         // Reached for every item except home, including those handled above.
         return super.onOptionsItemSelected(item)
     } // end onOptionItemSelected
+
+    /**
+     * Opens the colour filter dialog over all categories, ticked as in draft. The draft holds one
+     * flag per category in store order and is changed in place as the user taps. OK applies it;
+     * cancel, the back button and a tap outside the dialog discard it.
+     */
+    private fun showColourFilter(draft: BooleanArray) {
+        val names = noteStore.categories().map { getString(it.nameRes) }.toTypedArray()
+        val dialog = AlertDialog.Builder(this)
+            .setMultiChoiceItems(names, draft) { _, which, isChecked ->
+                draft[which] = isChecked
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ -> applyColourFilter(draft) }
+            .setNegativeButton(android.R.string.cancel, null)
+            // The click is handled below, since a listener given here would close the dialog.
+            .setNeutralButton(android.R.string.selectAll, null)
+            .setOnDismissListener {
+                colourDraft = null
+                colourDialog = null
+            }
+            .create()
+
+        colourDraft = draft
+        colourDialog = dialog
+        dialog.show()
+
+        // The buttons exist only once the dialog is shown. Replacing the click listener keeps the
+        // dialog open, so single categories can be unticked after all were ticked.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            for (i in draft.indices) {
+                draft[i] = true
+                // Rows already on screen do not follow the array by themselves.
+                dialog.listView.setItemChecked(i, true)
+            }
+        }
+    } // end showColourFilter
 
     // When menu is opened, make sure it's in the correct state
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
@@ -323,4 +424,22 @@
         }
         return super.onPrepareOptionsMenu(menu)
     } // end onPrepareOptionsMenu
+
+    /**
+     * Keeps the unconfirmed ticks of an open colour filter dialog; onCreate reopens the dialog with
+     * them. Nothing is saved while the dialog is closed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        colourDraft?.let { outState.putBooleanArray(STATE_COLOUR_DRAFT, it) }
+    }
+
+    /**
+     * Closes the colour filter dialog so that it does not outlive the activity's window. Its ticks
+     * have been saved by then if the activity is being recreated.
+     */
+    override fun onDestroy() {
+        colourDialog?.dismiss()
+        super.onDestroy()
+    }
 } // end ListNotes
